In MiniBanner, a long text takes all the width that it shares with the badge, so the badge is squeezed to nothing, although the caller passed badgeText. The badge should stay visible beside a text of any length, and an overlong badge must not crowd out the text in turn. A badge that does not fit should end in an ellipsis. Short texts with short badges should look as they do today.

The Text and the MiniBannerBadge are siblings in a row, and neither has a weight. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The Text comes first, so a text long enough to wrap takes everything that remains. Its maxLines of 2 limits the height, not the width. The badge is then measured with a maximum width of 0 and disappears, although badgeText is neither null nor blank.

The order of measurement is what has to change, not the order on screen. If the Text has weight(1f, fill = false), the Row measures the badge first and gives the Text what is left. The fill = false part matters: with a plain weight(1f), a short text would stretch over the free width and push the badge to the far end, whereas today the badge directly follows the text. Giving the badge a weight as well is tempting, but Row does not hand the unused part of one weighted share to the other. A long text would then be cut early even next to a tiny badge.

The weight alone only reverses the problem, because a very long badge would now be measured first and could leave the Text nothing. I therefore limit the badge to half of the width that the row offers it. A small layout modifier does this relative to the actual width, so I need no fixed dp value that would suit one screen size and not another. MiniBannerBadge needs a way to receive that limit, so it gets a trailing modifier parameter that defaults to Modifier, and existing calls still compile. The modifier goes in front of clip, so the pill shape and background follow the limited width. The badge also gets TextOverflow.Ellipsis, since with maxLines = 1 and the default overflow a cut label gives no hint that something is missing.

Suppose the shared row is 200 dp wide with 8 dp spacing and no image. With a long text and a 40 dp badge, the Text now takes 200 dp and the badge gets 0. Under the new lines the badge keeps its 40 dp and the Text wraps within 152 dp. With a badge that would like 300 dp, the limit is 100 dp and the Text keeps 92 dp. A 60 dp text with a 40 dp badge measures 60 and 40 both before and after.

One visible difference remains: a badge wider than half of the offered width is shortened even when the text is short and there is room. I accept that, because a badge is meant to be a brief label. Any other caller of MiniBannerBadge would see only the ellipsis, and only when its label does not fit. A UI test should pin down that the badge has a non-zero width next to a long text, that the text keeps some width next to a long badge, and that a short pair still sits side by side.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,6 +103,9 @@
             }
             Text(
                 text,
+                // The weight makes the row measure the badge first, so long text cannot squeeze it
+                // out; fill = false keeps the badge directly after short text.
+                modifier = Modifier.weight(1f, fill = false),
                 color = LocalColors.current.textPrimary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -112,7 +116,20 @@
             // falls back to CategoryChipDefaults.accentColor.
             badgeText?.let { bt ->
                 if (bt.isNotBlank()) {
-                    MiniBannerBadge(bt, badgeColors ?: CategoryChipDefaults.accentColor)
+                    MiniBannerBadge(
+                        bt,
+                        badgeColors ?: CategoryChipDefaults.accentColor,
+                        // The badge is measured before the text, so it may take at most half of
+                        // the offered width and always leaves room for the text.
+                        Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(
+                                constraints.copy(maxWidth = constraints.maxWidth / 2)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.place(0, 0)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -123,14 +140,15 @@
 @Composable
 fun MiniBannerBadge(
     text: String,
-    color: Color
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, which makes a
     // pill; clipping before background and padding keeps the fill in that shape, with the padding
-    // inside it.
+    // inside it. The caller's modifier comes first, so a width limit applies to the whole pill.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(color)
             .padding(
@@ -138,6 +156,7 @@
                 vertical = AppTheme.sizes.badgePaddingVertical
             ),
         color = LocalColors.current.textPrimary,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = LocalTypography.current.labelSmall
     )
